When a test built on AuthChain fails, its output does not show what the chain did. Writes to the stored preferences leave no trace, and the analytics events and screens that the chain receives vanish silently. Make both visible in the test output, along with the analytics request, so a failure can be followed step by step. Stored values must not be printed, because they include tokens.

AuthChain opens a private preferences file under the name the caller passes, and PreferencesDataRepository reads and writes the refresh token through it. Nothing records when a key in that file changes. The analytics stand-in is just as quiet: onStarted and onFinished both return Unit and discard their argument, while request only appends its flag and second string to reported. After a failed assertion, a developer sees the final state but not the order of writes and analytics calls that led to it.

The preferences side needs no knowledge of PreferencesDataRepository, because SharedPreferences already offers a change listener that covers every writer of that file. Wrapping the repository would need its full interface and would miss anything that goes to sharedPreferences directly. I send the lines through println rather than android.util.Log, since Robolectric normally keeps log messages in memory unless a stream is configured, whereas standard output goes straight to the test's output. Many test classes build this chain, each with its own preferences name, so I prefix every line with that name.

Today, storing a key called "token" in "auth-guard-test" prints nothing. With the listener it prints "AuthChain[auth-guard-test] preference token set", and deleting that key prints the same line ending in "removed". A call to request with flag false, second "off" and an empty list still adds the pair (false, "off") to reported, and now also prints "AuthChain[log-out-test] analytics request flag=false second=off features=[]" for a chain with that name. I leave the remaining strings out of the line, because I would have to check what they carry before printing them, and I never print a preference value.

The listener has some traps. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected halfway through a test; it has to live in a field. The key can be null when the whole file is cleared on newer Android versions, which gets its own message, while older versions send no notification for a clear. Android also skips the notification when a key is written with the value it already has, so the trace shows changes rather than every write. Finally, notifications for writes made off the main thread are posted to the main looper, so their lines can come late, or not at all if the test never runs that looper.

What the tests read stays as it is: sharedPreferences is opened the same way and reported receives the same pairs. The comment on the analytics listener says that events and screens are dropped, so it has to change with the behaviour. I would not pin the exact wording of the lines in a test, since they are for people to read. A check that a stored value never appears in the captured output would be worth having, because that is the one property that must not slip.

@@ -9,6 +9,7 @@
 package app.auth4
 
 import android.content.Context
+import android.content.SharedPreferences
 import api.response.ResponseMapper
 import app.api.ProfileApi
 import app.auth.AuthApi
@@ -124,6 +125,28 @@
      * the refresh token through it.
      */
     val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    /**
+     * Prints one diagnostic line to the test's output, prefixed with the preferences file name.
+     */
+    private val trace: (String) -> Unit = { message -> println("AuthChain[$prefsName] $message") }
+    /**
+     * Traces which preference changed, never its value, since tokens are stored there. It is a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private val preferenceTracer = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        trace(
+            when {
+                key == null -> "preferences cleared"
+                sharedPreferences.contains(key) -> "preference $key set"
+                else -> "preference $key removed"
+            }
+        )
+    }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceTracer)
+    }
+
     val preferences = PreferencesDataRepository(sharedPreferences, OptionMapper())
     /**
      * One in-memory grant cache, shared by UpdateAuthUser, GetProfileIdUseCase, AuthSessionStore,
@@ -258,13 +281,14 @@
      */
     private val stamps = TimestampProvider(preferences)
     /**
-     * The analytics listener given to TvModeTracker. Events and screens are dropped, and request
-     * appends its flag and second string to reported.
+     * The analytics listener given to TvModeTracker. Events and screens are only traced. request
+     * is traced too, and appends its flag and second string to reported.
      */
     private val analytics = object : SyncListener {
-        override fun onStarted(analyticsEvent: AnalyticsEvent) = Unit
-        override fun onFinished(destinationName: Destination) = Unit
+        override fun onStarted(analyticsEvent: AnalyticsEvent) = trace("analytics event $analyticsEvent")
+        override fun onFinished(destinationName: Destination) = trace("analytics screen $destinationName")
         override suspend fun request(flag: Boolean, first: String, second: String, third: String, fourth: String, fifth: String, sixth: String, seventh: String, list: List<Feature>) {
+            trace("analytics request flag=$flag second=$second features=$list")
             reported += flag to second
         }
     }
